Every test here connects only as user 1, so nothing checks that the module keeps users apart. A text sent to one user could reach another user's connection and no test would notice. An ON_TEXT or ON_CLOSE event could name the wrong user and none would fail. Several frames could be published out of order, also unseen. I want cases that hold two signed-in users' connections at once and prove three things: delivery is targeted, events name their own sender, and closing one user leaves the other reachable. I also want a case that pins send order for ON_TEXT. User 2 must stay signed out, because the refusal test relies on that.

Each test opens connections through the connect helper. Every successful connection uses uid=1 and the token that the @BeforeAll login produces for user 1. The only server-to-client delivery check is in connectBindsUserAndPublishesParam. It calls Tio.sendToUser for "1" and expects "hello" on the single open client. That proves user 1 is bound. It does not prove the binding is specific. If the server bound every connection to the same user, or sendToUser broadcast to everyone, the test would still pass, because only one client is listening.

The same gap shows in the event checks. textPublishesOnText checks the method code and the text, but not the user id on the ON_TEXT event. closePublishesOnCloseNamingUser checks that ON_CLOSE carries "1", but with only user 1 ever connected, a hard-wired "1" would pass too. The module's job is to turn raw connections into user-addressed messages and user-tagged events. Routing by user is the core behaviour, and right now nothing tests it.

To test it I need a second signed-in user. The obvious choice is user 2, and that is the trap. blankSignedOutOrOthersIdIsRefused expects "?uid=2" with no token to be refused, and its name calls that case signed out. I can't be sure how the server decides the refusal. It probably checks the token against the uid. It might instead look at whether the user has any live login. If I log in user 2 in @BeforeAll, that refusal could start passing for the wrong reason, or fail outright. User 3 is taken as well, as the owner of the foreign token in that test. So I use user 4. I sign user 4 in once in @BeforeAll, next to user 1, and keep the token in a second static field. I also update the file header, which states which users are signed in before all tests. The refusal test's comment should say that no test ever signs user 2 in, so a later change doesn't break that assumption by accident.

The first new case covers targeted delivery. It opens a client as uid=1 and waits for its ON_CONNECT. Then it opens a client as uid=4 with user 4's token and waits for that ON_CONNECT, asserting the user id is "4". Each client gets its own received queue. The test sends "for4" to user "4". It expects "for4" on the second queue within 5 seconds, then expects the first queue to stay empty for 500 ms. It then does the reverse with "for1" sent to user "1". The 500 ms silence check copies the pattern the refusal test already uses with assertNull on a timed poll. It is a bounded wait, not a proof of absence, but a wrongly routed frame would arrive well inside that window on a local socket.

The connections must be opened one after the other, each followed by its own next call. If both were opened before either ON_CONNECT was read, the two events could be queued in either order, and next(WsMethod.ON_CONNECT) would pass for both without telling me which user each belonged to. Opening them in sequence makes the second ON_CONNECT user 4's, so its user-id assertion means something.

The second case covers the sender on ON_TEXT events. With both users connected the same way, user 4 sends "from4" and joins the send future. The test reads one ON_TEXT and asserts msg "from4" and user id "4". Then user 1 sends "from1", and the next ON_TEXT must carry "from1" and "1". Waiting for each event before the next send keeps the two users' events from interleaving in the shared EVENTS queue. As it stands, nothing in the file checks an ON_TEXT user id at all. After this case, a server that stamped every text with "1" would fail at the "4" assertion. I also add the missing user-id assertion ("1") to textPublishesOnText, which sharpens the existing check without loosening anything.

The third case covers closing. Both users connect. User 4 sends a normal close with "bye", and the next event must be ON_CLOSE with user id "4". After that, a text "still" sent to user "1" must still arrive on user 1's queue within 5 seconds. This catches two mistakes. One is a close handler that tears down or unbinds more than the closing channel. The other is an ON_CLOSE that names whoever connected first. closePublishesOnCloseNamingUser cannot catch either, because it only has one user.

The fourth case covers order within one connection. The client sends "a", "b" and "c", joining each send before the next, so the frames leave in that order. The test then expects three ON_TEXT events with messages "a", "b", "c" in that sequence. The server probably handles one channel's packets in order and publishes the Spring event synchronously from the handler, which is the default for @EventListener. If that holds, the order is deterministic and the assertion is stable. If the module ever moved publishing onto a pool, this case would show that the order is no longer guaranteed, and that is worth knowing.

Here are two example inputs. First, the targeted-delivery case sends "for4" to user "4". Today there is no test where two users are connected, so the question never comes up. With the new case, the second client's queue yields "for4" and the first yields null after 500 ms, so both assertions hold. Second, in the sender case, user 4 sends "from4". In the current file the closest check is textPublishesOnText, and it would accept an event with any user id. In the new case, an event with user id "1" fails with an expected "4", actual "1" message.

A few edge cases follow from the shared state. clearEvents empties EVENTS before each test, but an earlier test's abort can still publish a close event afterwards. The existing comment on clearEvents admits this. The new cases always read ON_CONNECT first, so a straggling ON_CLOSE from an earlier test would fail the next(WsMethod.ON_CONNECT) check. That is the same exposure the existing tests already accept, and I don't widen it. The close case ends by aborting user 1's client. Any ON_CLOSE from that abort lands after the test has finished reading, so clearEvents will discard it.

A lingering user-1 channel from an earlier test could also still be bound on the server when a new test sends to user "1". That channel belongs to a client whose received queue nobody reads any more. The new test's own queue still gets the text, because sendToUser reaches every channel bound to the user. So the "for1" and "still" checks are not weakened. The silence check only ever targets a queue of the other user, and stale user-1 channels cannot feed it.

All the new code uses calls the file already makes in the same way: LoginUtils.login with a Long, Tio.sendToUser with WSConst.TIO_SERVER_CONFIG and WsResponse.fromText with "utf-8", sendText and sendClose joined, and abort. No imports change, because assertEquals, assertNull, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported. The helpers next and connect stay as they are. The only shared-state changes are the extra login in @BeforeAll and the new static field. Neither changes what the existing tests see, since user 4 appears in none of them.

@@ -2,8 +2,9 @@
  * Starts the example application on WebSocket port 9327 and drives it with real java.net.http
  * WebSocket clients. Recorder places each published WSClientMsg in a static queue, and the tests
  * read events from it in order through next. A MockMvc test checks the /ws path prefix. The order
- * of setup matters: user 1 is signed in once before all tests, and the queue is emptied before
- * each test.
+ * of setup matters: users 1 and 4 are signed in once before all tests, and the queue is emptied
+ * before each test. User 2 is never signed in, because the refusal test treats uid 2 as signed
+ * out. Tests that need two users at once pair user 1 with user 4.
  */
 package run.iget.webcoket;
 
@@ -63,6 +64,9 @@
 
     static String token;
 
+    // Token of user 4, the second signed-in user for tests that hold two users' connections.
+    static String secondToken;
+
     @Autowired
     MockMvc mockMvc;
 
@@ -70,6 +74,9 @@
     static void login() {
         // Every test that connects as uid=1 passes this token, which belongs to user 1.
         token = LoginUtils.login(1L);
+        // User 4, not user 2, is the second user, so that uid 2 stays signed out for the refusal
+        // test.
+        secondToken = LoginUtils.login(4L);
     }
 
     @BeforeEach
@@ -95,6 +102,27 @@
     }
 
     @Test
+    void sendToUserReachesOnlyThatUser() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        // The connections open one after the other, so each ON_CONNECT belongs to a known user.
+        WebSocket ws1 = connect("?uid=1&token=" + token, first);
+        assertEquals("1", next(WsMethod.ON_CONNECT).getUserId());
+        WebSocket ws4 = connect("?uid=4&token=" + secondToken, second);
+        assertEquals("4", next(WsMethod.ON_CONNECT).getUserId());
+        // A text for user 4 reaches only the second client. The first stays silent for 500 ms.
+        Tio.sendToUser(WSConst.TIO_SERVER_CONFIG, "4", WsResponse.fromText("for4", "utf-8"));
+        assertEquals("for4", second.poll(5, TimeUnit.SECONDS));
+        assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+        // The same holds the other way round for a text to user 1.
+        Tio.sendToUser(WSConst.TIO_SERVER_CONFIG, "1", WsResponse.fromText("for1", "utf-8"));
+        assertEquals("for1", first.poll(5, TimeUnit.SECONDS));
+        assertNull(second.poll(500, TimeUnit.MILLISECONDS));
+        ws1.abort();
+        ws4.abort();
+    }
+
+    @Test
     void textPublishesOnText() throws Exception {
         WebSocket ws = connect("?uid=1&token=" + token, new LinkedBlockingQueue<>());
         next(WsMethod.ON_CONNECT);
@@ -103,6 +131,22 @@
         WSClientMsg msg = next(WsMethod.ON_TEXT);
         assertEquals("onText", msg.getMethod().getCode());
         assertEquals("hi", msg.getMsg());
+        assertEquals("1", msg.getUserId());
+        ws.abort();
+    }
+
+    @Test
+    void textFramesPublishInSendOrder() throws Exception {
+        WebSocket ws = connect("?uid=1&token=" + token, new LinkedBlockingQueue<>());
+        next(WsMethod.ON_CONNECT);
+        // Each send is joined before the next, so the frames leave as a, b, c and the ON_TEXT
+        // events must follow that order.
+        for (String text : new String[] {"a", "b", "c"}) {
+            ws.sendText(text, true).join();
+        }
+        assertEquals("a", next(WsMethod.ON_TEXT).getMsg());
+        assertEquals("b", next(WsMethod.ON_TEXT).getMsg());
+        assertEquals("c", next(WsMethod.ON_TEXT).getMsg());
         ws.abort();
     }
 
@@ -117,11 +161,46 @@
     }
 
     @Test
+    void textEventsNameTheirSender() throws Exception {
+        WebSocket ws1 = connect("?uid=1&token=" + token, new LinkedBlockingQueue<>());
+        next(WsMethod.ON_CONNECT);
+        WebSocket ws4 = connect("?uid=4&token=" + secondToken, new LinkedBlockingQueue<>());
+        next(WsMethod.ON_CONNECT);
+        // Each send is awaited as its own event, so the two users' events cannot interleave.
+        ws4.sendText("from4", true).join();
+        WSClientMsg msg = next(WsMethod.ON_TEXT);
+        assertEquals("from4", msg.getMsg());
+        assertEquals("4", msg.getUserId());
+        ws1.sendText("from1", true).join();
+        msg = next(WsMethod.ON_TEXT);
+        assertEquals("from1", msg.getMsg());
+        assertEquals("1", msg.getUserId());
+        ws1.abort();
+        ws4.abort();
+    }
+
+    @Test
+    void closingOneUserKeepsOtherReachable() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        WebSocket ws1 = connect("?uid=1&token=" + token, first);
+        next(WsMethod.ON_CONNECT);
+        WebSocket ws4 = connect("?uid=4&token=" + secondToken, new LinkedBlockingQueue<>());
+        next(WsMethod.ON_CONNECT);
+        // The ON_CLOSE must name user 4, the user who closed, not user 1, who connected first.
+        ws4.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+        assertEquals("4", next(WsMethod.ON_CLOSE).getUserId());
+        // User 1's binding survives the other user's close.
+        Tio.sendToUser(WSConst.TIO_SERVER_CONFIG, "1", WsResponse.fromText("still", "utf-8"));
+        assertEquals("still", first.poll(5, TimeUnit.SECONDS));
+        ws1.abort();
+    }
+
+    @Test
     void blankSignedOutOrOthersIdIsRefused() throws Exception {
         String otherToken = LoginUtils.login(3L);
         // Three connections are refused: a blank uid, uid 2 with no token, and uid 1 with a token
-        // that belongs to user 3. A refused handshake surfaces as an ExecutionException from the
-        // builder's future.
+        // that belongs to user 3. No test signs user 2 in, so uid 2 stays signed out. A refused
+        // handshake surfaces as an ExecutionException from the builder's future.
         assertThrows(ExecutionException.class, () -> connect("?uid=", new LinkedBlockingQueue<>()));
         assertThrows(ExecutionException.class, () -> connect("?uid=2", new LinkedBlockingQueue<>()));
         assertThrows(ExecutionException.class, () -> connect("?uid=1&token=" + otherToken, new LinkedBlockingQueue<>()));
